The party list presenter sends the result of every reply to the list view as either a load-more or a refresh, but it decides which by looking at the type of the most recent request, not the request the reply belongs to. If a user pulls to refresh while a load-more is still pending, both replies are delivered as refreshes, and the same happens in reverse. Older pages can then replace the list, or fresh results end up appended. Each reply, success or failure, should reach the view as the kind of request that produced it, whatever else is in flight.

Today both request methods, getPartyListLaunch and getPartyListPartin, write their scroll type into the field mScrollType and then hand the same httpListener to the server call. That listener is one object for the life of the presenter. When a reply arrives, onSuccess and onFailure read mScrollType to choose between onLoadSuccess and onRefreshSuccess, or between onLoadFail and onRefreshFail. The type of a request is stored in one place that the next request overwrites, and the header comment of the class already states the consequence: with two requests in flight, both replies are routed by the type of the later call.

Take an example. The user scrolls to the bottom, so the fragment calls a launch request with scrollType 0, and before that reply comes back they pull down, which sends a request with scrollType 1. mScrollType is now 1. The first reply carries the next page of older parties and is passed to onRefreshSuccess, so the view probably replaces its list with that page. The second reply goes to onRefreshSuccess as well, which is right only by accident. If the order is reversed, a refresh followed quickly by a load-more, the refresh reply reaches onLoadSuccess and is appended as if it were another page. Failures are mixed up the same way, because onFailure reads the same field.

What I want is for each reply to carry the scroll type of its own request. The cleanest form of that would pass the type into the handling code as a parameter. Here, though, the handling code lives inside an anonymous BasicHttpListener held in a field. Moving its body into a method that takes the type would reindent and rewrite the whole of onSuccess, including the empty-page logic with its hideDialog call and device-clock fallback, only to get one integer into it. I would rather leave that logic exactly as it is, so that its behaviour for empty and non-empty pages cannot drift.

So I keep httpListener as the single place that knows how to deliver a reply, and I give every request its own small listener, built by a new private factory that takes the request's scrollType as a final parameter. That small listener overrides onSuccess and onFailure. Each override sets mScrollType to the captured type and then calls the matching method on httpListener. When the shared code reads mScrollType, it therefore holds the type of the request whose reply is being handled, whatever has been requested since.

I considered a queue of pending types that the shared listener takes from as replies arrive. That assumes replies come back in the order they were sent, which nothing here guarantees: a small refresh page can easily beat a slow load-more. Capturing the type in a per-request object has no ordering assumption at all. I also considered extending BasicHttpListener as a named inner class that holds the type. It is only ever created with an anonymous body here, though, so I do not know whether it is an abstract class or an interface, and an anonymous subclass compiles either way.

mScrollType changes meaning. It no longer records what was last requested. It records the type of the reply currently being delivered, and only the per-request wrapper writes it. The request methods therefore stop assigning it. If they kept writing it, nothing would break, since the wrapper overwrites it before every delivery, but the field would then hold two unrelated meanings. I keep the field itself and its 0-means-load-more comment, because the shared listener still reads it and the comment still describes its values, and I add a line saying who sets it and when. The shared listener also gets a short comment saying it must only be reached through the per-request wrappers, because a direct call would read whatever type was left there.

The approach relies on the two steps in the wrapper, setting the field and then calling through, running with no other reply's delivery between them. The network layer probably calls these callbacks on the main thread, as UI-facing listeners usually are, and then that holds trivially. The view methods touch widgets anyway, so they must already arrive on that thread. I should still confirm this in the Server class before relying on it. If callbacks could arrive on worker threads, the view calls would already be unsafe today, so this change adds no new requirement.

With the example above under the new lines, the load-more request gets a wrapper holding 0 and the refresh gets a wrapper holding 1. The load-more reply sets mScrollType to 0 and goes to onLoadSuccess with its page and the server systemTime. The refresh reply sets it to 1 and goes to onRefreshSuccess. If the refresh page is empty, the shared code still calls hideDialog and then onRefreshSuccess with an empty list and the device time, exactly as it would have done for a lone refresh. A failed load-more reply now reaches onLoadFail with the mapped message instead of onRefreshFail.

Nothing else the view receives changes. The arguments passed to the server calls are the same apart from the listener object: startDate, pageSize and scrollType go through unchanged, so the request sent to the server is identical. The fragments build the presenter with the same constructor and call the same two methods. They see the difference only when requests overlap, and there the routing now follows each request. A single request at a time behaves exactly as before.

One case deserves thought: a reply whose data object is missing. The shared onSuccess catches the JSONException and fires no view callback at all. The wrapper still sets mScrollType first, which is harmless. I leave that gap alone, since it has nothing to do with routing by type.

The header comment of the class has to be rewritten, because its last sentence describes exactly the behaviour that goes away. It should say that each request gets its own listener remembering its type, and that mScrollType only reflects the reply being handled.

For a test, I would mock IPartyListView and capture the listener passed to the static Server calls. Then I would issue a request with type 0 and another with type 1 and deliver their replies in both orders, checking that onLoadSuccess and onRefreshSuccess each receive the reply of their own request. I would repeat that with an empty activityList, expecting hideDialog followed by the callback for the right type, and with onFailure, expecting onLoadFail or onRefreshFail to match the request rather than the latest call.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's launched or joined parties from the server and passes them to the list
- * view as either a load-more or a refresh result. Both request methods share one listener and
- * record their scroll type in mScrollType, which the listener reads when the reply arrives. With
- * two requests in flight, both replies are routed by the type of the later call.
+ * view as either a load-more or a refresh result. Every request gets its own small listener that
+ * remembers the scroll type it was made with. When its reply arrives, it sets mScrollType to that
+ * type and hands the reply to the shared httpListener, so each reply is routed as a load-more or a
+ * refresh according to its own request, even when both kinds are in flight at the same time.
  */
 package com.brasavia.closer.module.party_2.presenter;
 
@@ -29,14 +30,14 @@
 		this.mPartyListView = partyListView;
 	}
 	// 0 上拉加载，其他 下拉刷新
+	// Type of the reply being delivered right now; only the per-request listener sets it.
 	int mScrollType = 0;
 	/**
 	 * 加载我发起的聚会
 	 */
 	@Override
 	public void getPartyListLaunch(String startDate, int pageSize, int scrollType) {
-		mScrollType = scrollType;
-		Server.getPartyListLaunch(httpListener, startDate, pageSize, scrollType);
+		Server.getPartyListLaunch(createHttpListener(scrollType), startDate, pageSize, scrollType);
 	}
 
 	/**
@@ -44,10 +45,11 @@
 	 */
 	@Override
 	public void getPartyListPartin(String startDate, int pageSize, int scrollType) {
-		mScrollType = scrollType;
-		Server.getPartyListPartin(httpListener, startDate, pageSize, scrollType);
+		Server.getPartyListPartin(createHttpListener(scrollType), startDate, pageSize, scrollType);
 	}
 	
+	// Shared reply handling. It reads mScrollType, which the per-request listener sets just before
+	// calling in, so it is only reached through createHttpListener and never passed to Server.
 	private BasicHttpListener httpListener = new BasicHttpListener() {
 		@Override
 		public void onSuccess(JSONObject result) {
@@ -98,6 +100,26 @@
 	};
 	
 	/**
+	 * 为一次请求创建回调，回复按该请求自己的类型分发
+	 */
+	private BasicHttpListener createHttpListener(final int scrollType) {
+		return new BasicHttpListener() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				// Route this reply by the type of the request it answers, not the latest request.
+				mScrollType = scrollType;
+				httpListener.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				mScrollType = scrollType;
+				httpListener.onFailure(errCode, errMsg);
+			}
+		};
+	}
+	
+	/**
 	 * 生成测试数据
 	 */
    void generTestData(List<PartyListEntity> partyList){
